A secondary request raised from an establishment allowance incentive today receives either both of the incentive's properties, the months of service and the amount, or neither. A behaviour that needs only the months must also accept a total amount on the raised request, or copy the months itself and lose the guarantee that they are in place before execution. Let a behaviour choose which of the two go across: none, only the service months, only the amount, or both. Existing calls, with or without the true/false argument, must keep compiling and transfer what they transfer now.

The need comes from a single boolean. processSecondaryRequest raises a request, and if isTransferOfPropRequired is true it calls transferPropertiesFromIncentiveRequest before handing the raised request to OnlyActualUtil.execute. That transfer always copies two things: _MONTHS_SERVICE_RENDERED becomes _SERVICERENDEREDINTERMEDIATERESULT, and _AMOUNT becomes _TOTALAMOUNT. The two facts are independent, but the flag ties them together.

The timing makes this awkward to work around from outside. Raising, copying and executing all happen inside one method that returns void, so a subclass never holds the raised request between the raise and the execution. If it passes false and tries to copy the months afterwards, the logic of the raised request has already run without them. The only way out is to repeat the raise and execute steps in the subclass, which is exactly what this shared method exists to prevent.

The behaviours around it use both extremes. The main calculation raises the payment and the recovery with true, while the payment and recovery behaviours raise the fringe benefit request through the shorter call, which passes false. Those choices must stay as they are. What I want to add is the middle ground, so that a future change to one of these behaviours does not have to choose between a superfluous total and missing months.

I considered adding a second boolean, one for each property. That would be the smallest change, but a call ending in true, false says nothing to a reader, and swapping the two would compile quietly and put the wrong property on a request. A small enum, PropertyTransfer, with NONE, SERVICE_RENDERED, AMOUNT and ALL, makes the call explain itself. There are only two properties, so four constants cover every combination and no set type is needed.

Each constant carries two booleans, exposed as isServiceRenderedIncluded and isAmountIncluded. The copying code then asks a direct question per property instead of comparing against constants. With comparisons, the months would have to be copied for SERVICE_RENDERED or ALL and the amount for AMOUNT or ALL, and that knowledge is better kept next to the constants themselves.

The signature that takes the boolean has to stay, because the main calculation calls it with true. It becomes a thin translation: true maps to ALL and false to NONE. The shorter call passes NONE directly. There is no ambiguity between the overloads, since a boolean literal cannot be taken for a PropertyTransfer or the other way round. The raise and the execute remain in one place only, in the version that takes the enum.

The public three-argument transferPropertiesFromIncentiveRequest also stays and means what its comment says, copying both properties. It now delegates with ALL to a four-argument version that does the selective work. With NONE that version reads and writes nothing, so processSecondaryRequest can call it unconditionally and the surrounding if is no longer needed.

Take an incentive with 5 months of service and an amount of 1200. Under the present lines, passing true sets the service-rendered result to 5 and the total amount to 1200 on the raised request; passing false sets neither. No argument produces the months alone. Under the new lines, SERVICE_RENDERED sets the result to 5 and this step leaves _TOTALAMOUNT untouched, while AMOUNT sets the total to 1200 and leaves the service result untouched. True still gives 5 and 1200, and false still gives neither.

A property that is not chosen is not even read from the incentive. I prefer that to reading both and discarding one, because a behaviour asking for only the months should not depend on the incentive having a usable amount. How PropertyUtil treats an absent property is something I leave entirely to it; I add no default and no special handling, and when both are chosen it is asked for the same two kinds as now.

One detail of ordering shifts. Today both values are read before either is written. With one block per property, the months are read and written first, then the amount is read and written. The reads are on the incentive and the writes on the raised request, so for distinct requests the outcome is the same. The only difference would arise if reading the amount failed: the months would then already be on the raised request. The exception still leaves the method before execution, so no logic runs on that half-filled request, and I accept this in exchange for two simple, self-contained blocks.

Overriding needs a check before merging. The shorter call no longer goes through the boolean version, and the shared method now calls the four-argument transfer instead of the three-argument one. If some subclass overrides either of the older forms, its override would be bypassed on those paths. The behaviours I know of call these methods and probably do not override them, but a quick search should confirm it. The documentation also needs to follow: the class comment should mention the choice, and the selective methods should say that it decides what is copied before the raised request runs.

Tests should pin down the four choices on the transfer itself, using an incentive that has both properties, and check for each choice which kinds end up on the raised request. The SERVICE_RENDERED and AMOUNT cases matter most, and they should assert the absence of the other property as well as the presence of the chosen one. A second group should cover compatibility: true behaves as ALL, while false and the shorter call behave as NONE. Finally, one test should have the raised request's logic read the months during execution, since the copy is only useful if it happens before OnlyActualUtil.execute.

@@ -15,24 +15,63 @@
 
 /**
  * Shared logic for establishment allowance behaviours. Subclasses must supply getLogger, which log
- * uses on first call.
+ * uses on first call. Secondary requests are raised and executed through processSecondaryRequest,
+ * where a PropertyTransfer selects which of the incentive's properties they receive.
  */
 public abstract class AbstractCalculateEstablishAllowanceBehaviour extends BasicBehaviourLogic {
 
 	public enum Types{PAYMENT, RECOVERY};
+
+	/**
+	 * The properties of the incentive request that are copied to a secondary request.
+	 */
+	public enum PropertyTransfer {
+		NONE(false, false),
+		SERVICE_RENDERED(true, false),
+		AMOUNT(false, true),
+		ALL(true, true);
+
+		private final boolean serviceRenderedIncluded;
+		private final boolean amountIncluded;
+
+		private PropertyTransfer(boolean serviceRenderedIncluded, boolean amountIncluded) {
+			this.serviceRenderedIncluded = serviceRenderedIncluded;
+			this.amountIncluded = amountIncluded;
+		}
+
+		public boolean isServiceRenderedIncluded() {
+			return serviceRenderedIncluded;
+		}
+
+		public boolean isAmountIncluded() {
+			return amountIncluded;
+		}
+	}
+
 	protected Logger logger;
 	
+	/**
+	 * Copies either all of the incentive's properties or none of them.
+	 */
 	public void processSecondaryRequest(ApplicationContext appContext, RequestDO request, LogicContext logicContext, RequestKindType requestKindType, boolean isTransferOfPropRequired)
+			throws LogicExecutionException {
+		processSecondaryRequest(appContext, request, logicContext, requestKindType,
+				isTransferOfPropRequired ? PropertyTransfer.ALL : PropertyTransfer.NONE);
+	}
+
+	/**
+	 * Raises a request of the given kind, copies the properties selected by propertyTransfer to it
+	 * and then executes it.
+	 */
+	public void processSecondaryRequest(ApplicationContext appContext, RequestDO request, LogicContext logicContext, RequestKindType requestKindType, PropertyTransfer propertyTransfer)
 	throws LogicExecutionException {
 
 		// The secondary request takes the parent's requested date, with the kind taken from
 		// requestKindType.
 		RequestDO raisedRequest = DistributePolicyEarningUtil.raiseRequest(appContext, request, request.getRequestedDate(), requestKindType.getRequestKind());
 		
-		// transfer the properties from the incentive request to the created request
-		if(isTransferOfPropRequired){
-			transferPropertiesFromIncentiveRequest(appContext, raisedRequest, request);
-		}
+		// transfer the selected properties from the incentive request to the created request
+		transferPropertiesFromIncentiveRequest(appContext, raisedRequest, request, propertyTransfer);
 		// The properties are transferred before execution so the raised request's logic can read
 		// them.
 		OnlyActualUtil.execute(appContext, raisedRequest, logicContext);
@@ -44,7 +83,7 @@
 	 */
 	public void processSecondaryRequest(ApplicationContext appContext, RequestDO request, LogicContext logicContext, RequestKindType requestKindType)
 			throws LogicExecutionException {
-		processSecondaryRequest(appContext, request, logicContext, requestKindType, false);
+		processSecondaryRequest(appContext, request, logicContext, requestKindType, PropertyTransfer.NONE);
 	}
 
 	/**
@@ -52,10 +91,22 @@
 	 * on the raised request, so the property kind changes in the copy.
 	 */
 	public void transferPropertiesFromIncentiveRequest(ApplicationContext appContext, RequestDO raisedRequest, RequestDO incentiveRequest) {
-		int servciceRendered = PropertyUtil.getIntegerPropertyOfKind(appContext,incentiveRequest,PropertyKindEnumeration._MONTHS_SERVICE_RENDERED );
-		CurrencyAmount establishmentAllowanceAmount = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext,incentiveRequest,PropertyKindEnumeration._AMOUNT );
-	 	PropertyUtil.setIntegerPropertyOfKind(raisedRequest, PropertyKindEnumeration._SERVICERENDEREDINTERMEDIATERESULT, servciceRendered);
-	 	PropertyUtil.setCurrencyAmountPropertyOfKind(raisedRequest, PropertyKindEnumeration._TOTALAMOUNT, establishmentAllowanceAmount);
+		transferPropertiesFromIncentiveRequest(appContext, raisedRequest, incentiveRequest, PropertyTransfer.ALL);
+	}
+
+	/**
+	 * Copies only the properties selected by propertyTransfer, under the same kinds as a full
+	 * transfer. A property that is not selected is neither read nor set.
+	 */
+	public void transferPropertiesFromIncentiveRequest(ApplicationContext appContext, RequestDO raisedRequest, RequestDO incentiveRequest, PropertyTransfer propertyTransfer) {
+		if (propertyTransfer.isServiceRenderedIncluded()) {
+			int servciceRendered = PropertyUtil.getIntegerPropertyOfKind(appContext,incentiveRequest,PropertyKindEnumeration._MONTHS_SERVICE_RENDERED );
+			PropertyUtil.setIntegerPropertyOfKind(raisedRequest, PropertyKindEnumeration._SERVICERENDEREDINTERMEDIATERESULT, servciceRendered);
+		}
+		if (propertyTransfer.isAmountIncluded()) {
+			CurrencyAmount establishmentAllowanceAmount = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext,incentiveRequest,PropertyKindEnumeration._AMOUNT );
+			PropertyUtil.setCurrencyAmountPropertyOfKind(raisedRequest, PropertyKindEnumeration._TOTALAMOUNT, establishmentAllowanceAmount);
+		}
 	 
 	}
 
